The category screen asks the user to "choose at least one category", and each category carries a checked flag, but the choice is ignored. Tapping the movie row saves the id of every loaded category, whatever is ticked. The previous choice is not shown again on the next visit, and a rotation loses whatever was ticked on screen. The screen should save only the categories the user leaves checked. It should open with the earlier saved choice pre-checked, or with everything checked on a first visit. The choice should survive a rotation, and there should be quick "Select all" and "Clear all" actions.

Today the click handler on ll_movie clears checked_list and then fills it from every entry in movieModelArrayList without looking at isChecked. It joins the ids with commas and stores them under "categories" in the "user_details" preferences. The response handler in getCategories also sets isChecked to false on every CategoryModel it builds. The checked flag therefore exists and is probably toggled and drawn by CategoryAdapter, but this screen never reads it. The toast "Please choose at least one category!" can only show when nothing loaded, which is not what its wording promises.

The cause is that the click handler treats "loaded" and "chosen" as the same thing. The fix is to read isChecked there and add only the ids of checked categories. That change alone would make a first visit awkward, though. Every category would arrive unchecked, so tapping the row straight away would give the toast, while today it saves everything. So the initial state of each category has to be chosen deliberately, not hard-coded to false.

I want the starting state to come from what was chosen before. The same "categories" key already holds the comma-joined ids from the last visit. I will split that string with TextUtils.split and put the ids in a set. When the response arrives, a category starts checked if its id is in that set. When nothing was ever saved, the set is null and every category starts checked. This keeps the first-visit outcome identical to today: an immediate tap saves all loaded ids. It also keeps the stored format exactly as it is, a comma-joined string under "categories", which HomeActivity and other screens probably read.

A rotation recreates the activity. onCreate runs again and calls getCategories again, and the fresh response would then reset the checks to the saved preference, throwing away whatever the user changed on screen. I will save the currently checked ids in onSaveInstanceState as a string array list. The loader will prefer that bundle over the preference. If the categories had not arrived yet when the state was saved, I will save the preselected set itself, so the earlier choice is not downgraded to "everything checked". An empty list in the bundle is meaningful: it means the user cleared everything. It becomes an empty set, not null, so every category then starts unchecked, as it was left.

The loading has to happen after init, because init assigns sharedPref. I will place it right after setFont and extend the ordering comment to say so. Loading it inside the response callback instead would also work. Doing it once in onCreate keeps the savedInstanceState bundle in reach and makes the callback a plain lookup.

Once the checks depend on a stored choice, duplicate entries in movieModelArrayList start to matter more. The current comment admits the list is never cleared, so a second call to getCategories would append a second copy of every category. I will clear the list just before filling it from a non-empty "data" array. A repeated fetch then replaces the categories instead of doubling them. The adapter keeps pointing at the same list instance, so the existing comment about sharing it with the click handler stays true. An empty array still leaves the adapter unset, as the comment beside that branch says.

For "Select all" and "Clear all" I considered adding buttons to the layout, but I cannot add resources here. Instead I will add two entries to the options menu with Menu.add and small int ids, and handle them in onOptionsItemSelected. A shared helper sets isChecked on every loaded category and calls notifyDataSetChanged on whatever adapter recycler_grid holds. When the list has not loaded yet, the loop does nothing and getAdapter returns null, so I guard that call. The adapter is a RecyclerView.Adapter because setAdapter accepts it, so notifyDataSetChanged is available without knowing its own API. The toolbar is already the support action bar, so these entries should appear in its overflow.

I deliberately do not attach my own touch listener to the rows to toggle isChecked. The adapter probably already does that, and a second toggle would cancel the first. If it turns out the adapter does not flip the flag, that belongs in the adapter, not here.

Take an example. The saved preference is "3,7,12" and the server returns categories 3, 7, 12 and 15. Today all four arrive unchecked and a tap stores "3,7,12,15". With the new lines, 3, 7 and 12 arrive checked and 15 unchecked, and an untouched tap stores "3,7,12". If the user then unchecks 7, the tap stores "3,12". The newly added category 15 is not auto-selected for a returning user. I think that is right, because the user made a choice before and a new category should be opted into. I will note it in the field comment.

A second example: a first visit with no "categories" value and ids 3 and 7 returned. Both start checked and a tap stores "3,7", exactly as today. If the user picks "Clear all" and taps, checked_list is empty and the existing toast appears, now for the reason its text gives. Nothing is saved and HomeActivity is not opened.

The no-network path is unchanged. getCategories is never called, the list stays empty, and a tap still only shows the toast. A failed fetch, a reply without "success", or an unparseable body likewise leaves the list empty. The comment above the empty check needs updating, since the list can now also be empty because everything was unchecked. The comment that says every category starts unchecked becomes false, so it gets the new rule. The comment that gives [3, 7, 12] as the example becomes one about checked ids. The file header needs to say that the checked ids are saved, not all loaded ids.

The callers simply start this activity with a plain Intent. They pass nothing the new code reads, so they keep working. No public name changes. The "categories" key and its comma-joined format stay as they are. The new state key exists only inside the activity's own bundle.

For tests, I would pin down these cases. With no saved preference, every category starts checked and the stored string equals today's. A saved "3,7,12" against a response of 3, 7, 12 and 15 pre-checks exactly the first three. Unchecking one removes exactly that id from the stored string. "Clear all" followed by a tap shows the toast and stores nothing. The bundle from onSaveInstanceState restores an on-screen choice over the preference, including an empty one. A second successful getCategories leaves four entries, not eight.

@@ -1,6 +1,9 @@
 /*
  * Fetches the event categories from the server, lists them in one column and, when the movie row
- * is tapped, saves the loaded category ids and opens HomeActivity. onCreate sets up the views
+ * is tapped, saves the ids of the checked categories and opens HomeActivity. Categories chosen on
+ * an earlier visit start checked, every category starts checked on a first visit, the on-screen
+ * choice survives a rotation, and the options menu offers select all and clear all. onCreate sets
+ * up the views
  * through init, setToolbar and setFont in that order. If a network is reported, it then shows the
  * progress dialog and calls getCategories. The asynchronous response fills movieModelArrayList and
  * attaches a CategoryAdapter to it, and the click handler later reads that same list. Cancelling
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -48,14 +54,24 @@
     LinearLayout ll_movie;
     Button btn_proceed;
     /**
-     * Filled only by getCategories and read by the ll_movie click handler. It is never cleared
-     * here, so each call to getCategories appends to it.
+     * Filled only by getCategories and read by the ll_movie click handler. Each non-empty
+     * response replaces its contents, so a repeated call does not duplicate categories.
      */
     ArrayList<CategoryModel> movieModelArrayList = new ArrayList<>();
     /**
-     * Rebuilt from movieModelArrayList on every tap of ll_movie.
+     * Rebuilt on every tap of ll_movie from the checked categories in movieModelArrayList.
      */
     ArrayList<String> checked_list = new ArrayList<>();
+    /**
+     * Ids that start checked when the categories arrive, taken from the saved instance state or
+     * from the "categories" preference. Null means nothing was chosen before, and then every
+     * category starts checked. A category the server adds later starts unchecked for a user who
+     * already chose.
+     */
+    Set<String> preselected_ids;
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
     ProgressDialog progressDialog;
     Typeface custom_font;
     InterstitialAd mInterstitialAd;
@@ -74,6 +90,8 @@
         init();
         setToolbar();
         setFont();
+        // Needs sharedPref from init, and must be ready before getCategories can respond.
+        preselected_ids = loadPreselectedIds(savedInstanceState);
 
 
         // With no network the categories are never requested, so the list stays empty and a tap on
@@ -93,13 +111,16 @@
 
                     // Clearing first keeps repeated taps from adding the same ids again.
                     checked_list.clear();
-                // The id of every loaded category is added. For example, loaded ids 3, 7 and 12
-                // give the list [3, 7, 12].
+                // Only the ids of checked categories are added. For example, loaded ids 3, 7 and
+                // 12 with 7 unchecked give the list [3, 12].
                 for (int i = 0; i < movieModelArrayList.size(); i++) {
-                   checked_list.add(movieModelArrayList.get(i).event_category_id);
+                    CategoryModel categoryModel = movieModelArrayList.get(i);
+                    if (categoryModel.isChecked) {
+                        checked_list.add(categoryModel.event_category_id);
+                    }
                 }
-                // The list is empty only when no category was loaded, for example after a failed
-                // fetch or an empty "data" array.
+                // The list is empty when no category was loaded, for example after a failed
+                // fetch or an empty "data" array, or when every loaded category is unchecked.
                 if (checked_list.size() == 0){
                     Toast.makeText(Movies.this, "Please choose at least one category!", Toast.LENGTH_SHORT).show();
                 }else {
@@ -113,6 +134,78 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the ids that should start checked. Ids kept in savedInstanceState win, so a
+     * rotation keeps the choice made on screen; otherwise the comma-joined "categories"
+     * preference from an earlier visit is used. Returns null when neither holds anything.
+     */
+    private Set<String> loadPreselectedIds(Bundle savedInstanceState) {
+        ArrayList<String> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+        if (ids == null) {
+            String saved = sharedPref.getString("categories", null);
+            if (TextUtils.isEmpty(saved)) {
+                return null;
+            }
+            ids = new ArrayList<>();
+            for (String id : TextUtils.split(saved, ",")) {
+                ids.add(id);
+            }
+        }
+        return new HashSet<String>(ids);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!movieModelArrayList.isEmpty()) {
+            // An empty list is kept too, so a cleared choice stays cleared after a rotation.
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < movieModelArrayList.size(); i++) {
+                if (movieModelArrayList.get(i).isChecked) {
+                    ids.add(movieModelArrayList.get(i).event_category_id);
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        } else if (preselected_ids != null) {
+            // Nothing loaded yet, so the earlier choice is carried over unchanged.
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(preselected_ids));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < movieModelArrayList.size(); i++) {
+            movieModelArrayList.get(i).isChecked = checked;
+        }
+        // Before the categories load there is no adapter yet and nothing to redraw.
+        if (recycler_grid.getAdapter() != null) {
+            recycler_grid.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void init(){
@@ -196,6 +289,8 @@
                             // An empty array leaves the list without an adapter, so nothing is
                             // shown and no message appears.
                             if (data.length() > 0){
+                                // A fresh response replaces whatever an earlier call loaded.
+                                movieModelArrayList.clear();
                                 for (int i = 0 ; i < data.length() ; i++){
                                     JSONObject jsonObject = data.getJSONObject(i);
                                     CategoryModel categoryModel = new CategoryModel();
@@ -203,8 +298,10 @@
                                     categoryModel.event_category_name = jsonObject.optString("event_category_name");
                                     categoryModel.event_category_image = jsonObject.optString("event_category_image");
                                     categoryModel.event_category_status = jsonObject.optString("event_category_status");
-                                    // Every category starts unchecked.
-                                    categoryModel.isChecked = false;
+                                    // A category starts checked when it was chosen before, or
+                                    // when nothing was chosen before at all.
+                                    categoryModel.isChecked = preselected_ids == null
+                                            || preselected_ids.contains(categoryModel.event_category_id);
                                     movieModelArrayList.add(categoryModel);
                                 }
                                 // The adapter receives the same list instance that the click
